The shape colouring test clicks a single palette swatch, the fourth one, before it moves on to the colour picker. A swatch that applies the wrong colour, or that no longer recolours an already coloured shape, would go unnoticed. Cover the whole palette: every swatch, clicked in turn on the same selected shape, must give that shape exactly its own colour. The existing checks must keep holding.

Today shapeTakesPaletteColourThenPickedColour puts a shape on the content, taps its centre, checks that the tool becomes ColorSelection, and then clicks editor.binding.colorPallet.getChildAt(3). The shape's opaque pixels must then all equal that swatch's tag. This is a strict check, but it covers one child of the palette and the first colouring only. The colour after that comes from the picker, so nothing exercises a swatch click on a shape that a swatch has already coloured.

Suppose the swatch at index 3 is tagged with red, -65536, and the one at index 5 with blue, -16776961. If the click on index 5 did nothing, the present test would still pass, because it compares setOf(-65536) with the shape's colours after the click on index 3 and never touches index 5. With a walk over the palette, the step for index 5 expects setOf(-16776961) and finds the colour left by the swatch before it, so it fails. Because all clicks go to one shape, the walk also shows that each new colour fully replaces the last one.

I prefer a separate test to a loop inside the existing one. The existing test later scans the editing view for a pixel that differs from the fourth swatch's colour, and a loop there would tie that search to whichever swatch came last. Both tests need the same start, though: pick the first shape, wait for it to land, tap its centre and confirm the tool. I move that into one helper, tappedShape, which returns the shape's view. The ColorSelection assertion goes with it, so the existing test still makes it and the new one gains it.

The palette may hold children that are not swatches, so I keep only those whose tag is an Int, the same type the present test casts the fourth child's tag to. A filter can quietly leave nothing to check, so the test first requires more than one swatch. That is also the smallest number for which recolouring means anything. I do not fix an exact count, since adding a colour to the palette should not break this test. Each comparison carries the swatch's index in the palette as its message, because two bare sets of colour integers would not say which swatch is wrong.

The comparison goes through opaqueColours, so it rests on real pixels, just as the existing check does. It assumes that every swatch colour is fully opaque. A translucent swatch would leave no matching opaque pixels and fail here. That is probably not the case for this palette, but it still has to be checked when the test first runs. The touch helper and its comment stay correct, since the shared start still sends only a tap through it.

@@ -71,6 +71,18 @@
      */
     private fun ContentEditingFragment.touch(action: Int, x: Float, y: Float) = binding.editingView.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
 
+    /** Adds the first sticker of the shapes tab to an empty content, taps it and answers it, ready to be coloured. */
+    private fun MainActivity.tappedShape(editor: ContentEditingFragment): View {
+        stickers(editor) { it.binding.shapesTab }.first().performClick()
+        waitFor { editor.items().size == 1 }
+        val shape = editor.items().single()
+        // A tap on the shape's centre must switch the tool to colour selection.
+        editor.touch(MotionEvent.ACTION_DOWN, shape.x + shape.width / 2, shape.y + shape.height / 2)
+        editor.touch(MotionEvent.ACTION_UP, shape.x + shape.width / 2, shape.y + shape.height / 2)
+        assertEquals(ToolType.ColorSelection.value, editor.editingController!!.currentToolType.value)
+        return shape
+    }
+
     @Test
     fun stickersFromEachTabLandOnTheContent() {
         val main = launch(MainActivity::class.java)
@@ -92,17 +104,27 @@
     }
 
     @Test
+    fun shapeTakesEveryPaletteColourInTurn() {
+        val main = launch(MainActivity::class.java)
+        val editor = main.editor()
+        val shape = main.tappedShape(editor)
+        val palette = editor.binding.colorPallet
+        // Only the children tagged with a colour count as swatches.
+        val swatches = (0 until palette.childCount).map { palette.getChildAt(it) }.filter { it.tag is Int }
+        assertTrue(swatches.size > 1)
+        // The same shape is recoloured each time, so every colour must fully replace the last.
+        swatches.forEach { swatch ->
+            swatch.performClick()
+            assertEquals("swatch ${palette.indexOfChild(swatch)}", setOf(swatch.tag as Int), shape.opaqueColours())
+        }
+    }
+
+    @Test
     fun shapeTakesPaletteColourThenPickedColour() {
         val main = launch(MainActivity::class.java)
         val editor = main.editor()
-        main.stickers(editor) { it.binding.shapesTab }.first().performClick()
-        waitFor { editor.items().size == 1 }
-        val shape = editor.items().single()
+        val shape = main.tappedShape(editor)
         val controller = editor.editingController!!
-        // A tap on the shape's centre must switch the tool to colour selection.
-        editor.touch(MotionEvent.ACTION_DOWN, shape.x + shape.width / 2, shape.y + shape.height / 2)
-        editor.touch(MotionEvent.ACTION_UP, shape.x + shape.width / 2, shape.y + shape.height / 2)
-        assertEquals(ToolType.ColorSelection.value, controller.currentToolType.value)
 
         // The fourth swatch's tag holds its colour, and after the click every opaque pixel of the
         // shape must be that colour.
